The line editor only copes with strokes whose width and dash pattern are among its built-in choices. Any other stroke is shown wrongly or quietly changed. A stroke of width 1.5 or 12 leaves the weight box showing some earlier value. A dash pattern that is not one of the samples makes the dash box jump to the straight entry. If that changes the selection, the stroke loses its pattern and the listeners are told the line is now solid. Loading such a stroke should show its real width and pattern and leave both unchanged. The combos may gain entries for them.

Today initStrokePart syncs the two stroke combos with myStroke in two steps. First it wraps the width in a Float and passes it to weightBox.setSelectedItem. Then, if the stroke has a dash array, it compares that array with each entry of dashBox using compArray and selects the matching index. d starts at 0, so when nothing matches, the straight entry is selected.

Both steps assume the stroke came from this panel. A non-editable JComboBox ignores setSelectedItem for an object that is not in its model, so an unlisted width leaves the weight box on whatever it showed before. In the constructor that is the first entry, 1. myStroke still carries the true width, so getLineStroke and the display disagree. The dash step is worse because it does not do nothing: it picks straight. When straight is not already selected, for example after setLineStroke was earlier called with a dashed stroke, dashListener receives SELECTED for straight. It then rebuilds myStroke with a null dash array and fires stroke events. A custom pattern is silently turned into a solid line just by loading it.

Take a stroke of width 2 with dash {5f, 5f}, loaded through setLineStroke while the dash box shows dashed at index 2. No sample matches: it differs from dotted's {2f, 20f} only in values, from straight in having a dash array at all, and from the rest in length. So d stays 0 and the selection moves to 0. The listener then produces a width-2 solid stroke, and the caller reading getLineStroke gets no dashes. A width of 1.5 keeps its value in myStroke, but the weight box keeps showing the old entry.

One option is to snap to the nearest width and the closest pattern. That still changes the user's line without them doing anything, which is the behaviour I want gone. The approach that keeps the stroke intact is to give the combos an entry for what they are missing. For weight, I write a helper, indexOfWeight, that looks through the weight combo for an equal Float. If none is there, it inserts the value at its ascending position with insertItemAt. The combo was built from an array, so its model is a DefaultComboBoxModel and is mutable. For dash, when the loop ends without a match, I append a sample stroke built by a second helper, dashSample. The sample is 2 wide with the same cap, join and miter limit as the built-in samples other than straight, and it carries the stroke's own dash array and phase. I then select that index.

Selecting either new entry still fires the existing listeners. That is harmless and keeps the current event flow. weightListener rebuilds myStroke at the inserted width, which is the same width. dashListener copies the sample's dash array and phase, which are the stroke's own, so the pattern and phase survive. In the example above, the {5f, 5f} stroke gets a seventh dash entry at index 6. It is selected, the listener rebuilds the stroke with {5f, 5f} and the same phase, and listeners receive an unchanged dashed line. A width of 1.5 is inserted between 1 and 2 at index 1, and a width of 12 is appended at index 9.

Repeated loads must not pile up duplicates. The dash loop already searches the whole model, so a later stroke with the same pattern finds the sample added earlier. The weight helper also searches before inserting, and Float.equals compares values. Adding items to these models does not change their selection, so no stray SELECTED event fires during the insertion itself.

The local w in initStrokePart was declared and never used. It now holds the weight index, and the weight is selected by index instead of by item, so its comment has to change. The comments on the straight sample and on arcWidths also describe the fallback and the fixed list. I reword them. The arcWidths array itself stays the same, because the combo keeps its own copy of the entries.

There is one thing a caller can notice. After loading an unusual stroke, the dash and weight lists can hold more entries than the built-in ones, and they stay for the life of the panel. Existing callers construct the panel with a stroke, call setLineStroke, and read getLineStroke back into their shapes. They will now get back what they loaded instead of a solid line. Strokes built from the built-in choices behave exactly as before, since the matching paths are unchanged. The two helpers are new, so no outside code calls them.

One edge case I leave alone. Matching still looks only at the dash array, so a built-in pattern with a non-zero phase matches its phase-zero sample. That mismatch predates this change, and fixing it would mean comparing phases, which would change behaviour for strokes that load correctly today. A null stroke in the constructor still fails as before. setLineStroke already stores null without touching the combos.

A test should build the panel with a width-1.5 stroke and check that getLineStroke still reports 1.5 and that the weight combo shows 1.5 at index 1. It should then call setLineStroke with a dashed stroke, then with {5f, 5f}, and assert that the dash array survives and that a registered stroke listener receives it. Calling setLineStroke with {5f, 5f} a second time should not grow the dash combo again.

@@ -95,7 +95,9 @@
   Integer lineStyles[] = {kNone, kSingle, kDouble, kTripple};
 
   /**
-   * The straight sample has no dash array, and initStrokePart falls back to it at index 0.
+   * The straight sample has no dash array, and initStrokePart selects it at index 0 for a stroke
+   * with no dash array. A dash pattern that matches no sample gets a sample of its own appended to
+   * the dash combo instead.
    */
   BasicStroke straight = new BasicStroke(2f); 
   BasicStroke dotted = new BasicStroke(2f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1f, dottedArray, 0f);
@@ -119,7 +121,8 @@
   
 
   /**
-   * Float.equals compares values, so a stroke of width 3f selects the third entry.
+   * Float.equals compares values, so a stroke of width 3f selects the third entry. A width that is
+   * not listed, such as 1.5f or 12f, is inserted into the weight combo in ascending order.
    */
   Float arcWidths[] = {new Float(1),
                        new Float(2),
@@ -241,6 +244,15 @@
     return r;
   }
 
+  /**
+   * Builds a 2 wide sample in the same form as the built-in dash samples, carrying the given
+   * stroke's dash array and phase, so the dash listener copies both back into the stroke.
+   */
+  protected BasicStroke dashSample(BasicStroke s) {
+    return new BasicStroke(2f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1f,
+                           s.getDashArray(), s.getDashPhase());
+  }
+
   //Enables or disables the panel and its editing widgets; dash, weight and colour stay disabled while the style is none.
   public void enable(boolean b) {
     super.enable(b);
@@ -286,14 +298,35 @@
     return (Integer) styleBox.getSelectedItem();
   }
 
+  /**
+   * Returns the index of the weight entry equal to f, inserting f in ascending order first when
+   * the combo has no such entry.
+   */
+  protected int indexOfWeight(Float f) {
+    int n = weightBox.getItemCount();
+    int pos = n;
+
+    for(int i = 0 ; i < n ; i++) {
+      Float e = (Float) weightBox.getItemAt(i);
+      if (e.equals(f))
+        return i;
+      if ((pos == n) && (e.floatValue() > f.floatValue()))
+        pos = i;
+    }
+
+    Debug.doPrintln("Adding weight " + f);
+    weightBox.insertItemAt(f, pos);
+    return pos;
+  }
+
   public void initColourPart() {
     colourBox.setSelectedItem(myColour);
   }
 
   //Selects the weight and the dash entry matching the current stroke.
   public void initStrokePart() {
-    // w is never used. d starts at 0, so a stroke with no dash array, or one that matches no
-    // sample, selects the straight entry.
+    // w is the weight entry for the stroke's width and d the dash entry for its pattern. d starts
+    // at 0, so a stroke with no dash array selects the straight entry.
     int w = 0;
     int d = 0;
     boolean found = false;
@@ -301,9 +334,11 @@
 
     f = new Float(myStroke.getLineWidth());
 
-    // If this changes the selection, the weight listener rebuilds myStroke with the same
-    // attributes and fires stroke events.
-    weightBox.setSelectedItem(f);
+    // An unlisted width is inserted first, so the combo always shows the stroke's own width. If
+    // this changes the selection, the weight listener rebuilds myStroke with the same attributes
+    // and fires stroke events.
+    w = indexOfWeight(f);
+    weightBox.setSelectedIndex(w);
 
     if (myStroke.getDashArray() != null) {
       // Example: dash {10f} differs from straight (null) and dotted (length 2) and equals dashed,
@@ -316,6 +351,15 @@
 		Debug.doPrintln("Correct dash found...");
 	    d = j;
 	  }
+      }
+
+      // A pattern that matches no sample would otherwise select straight, and the dash listener
+      // would then drop the pattern from myStroke. It gets a sample of its own instead, which
+      // later strokes with the same pattern find in the loop above.
+      if (!found) {
+        Debug.doPrintln("Adding dash sample...");
+        dashBox.addItem(dashSample(myStroke));
+        d = dashBox.getItemCount() - 1;
       }
     }
 
